Phase authors need a way to keep an output out of the mapping to activity set variables. Today the answer depends only on the data type: arrays are refused and everything else is offered. An output that only makes sense inside its building block, such as an internal counter, is therefore always mappable. Let the declaration of an output exclude it, and let callers tell such an exclusion from an unsuitable type. Renamed copies must stay excluded, and an excluded output must not count as equal to an ordinary one. Existing declarations must behave as they do now.

The whole decision about mapping sits in canOutputBeMappedToActivitySetVariable, which returns the negation of getDataType().isArray(). That is a purely technical answer: it says whether the type is one that can be mapped, and nothing about whether the author of the phase wants it mapped. The descriptor holds a name, a display name, a data type and a persistence class, and none of these can carry that wish.

The only way to keep an output away from the mapping today is to give it an array type, which would distort the value just to influence an unrelated question. The persistence class is no better as a signal, because it says how the output is stored. So the wish needs its own piece of state, set once at construction like the other fields, since the class is documented as immutable.

I want the default to be the present behaviour, so the flag is phrased negatively: excludedFromMapping, false unless someone asks for it. A positive flag would work equally well technically, but its name would suggest that true guarantees a mapping, and that is wrong for an array. An exclusion has no such trap, because it can only ever take something away.

For the way in, I keep the constructor with four arguments exactly as callers know it and let it pass false on to a new one with five. The checks and assignments then live in the five-argument constructor only, in the same order, so a null name is still reported first. The constants in SystemSpecificOutputDescriptors, such as OUTPUT_DESCR_INSTANCE_COUNT and OUTPUT_DESCR_START_TIME, are built with this class and held as IBuildingBlockOutputDescriptor, and they need no change.

A setter would be shorter to write, but it would break immutability, and descriptors are held in shared static constants. Subclassing to override the mapping question is possible as well, yet it spreads a simple yes or no over extra classes. It would also lose the answer on renaming, because createCopyWithDisplayName always builds a plain BuildingBlockOutputDescriptor.

The mapping question itself becomes two steps. An excluded output gives false at once; otherwise the array test decides as before. The two conditions are independent, so excluding an array output is legal and merely redundant. I do not want the constructor to reject that combination, since the author may well mean it and the result is the same false either way.

Take an output with the name batchId, the display name Batch ID, the type String.class and a null persistence class. At present canOutputBeMappedToActivitySetVariable gives true for it, because String is not an array, and no argument can alter that. With the new constructor and true as the fifth argument it gives false. Built with four arguments, it still gives true. The same output declared as String[] gives false now and false afterwards, with or without the exclusion.

A single boolean answer hides the reason, so I also expose the exclusion through a getter. An editor that wants to explain why an output is missing from a selection can then separate a deliberate decision from an unsuitable type. I put the getter on this class only. Widening IBuildingBlockOutputDescriptor would force every other implementation to follow, and canOutputBeMappedToActivitySetVariable carries no @Override either, so it is probably not part of the interface.

The easiest thing to get wrong is createCopyWithDisplayName. It calls the constructor with name, new display name, type and persistence class, so if I leave it alone, a renamed copy of the excluded batchId would silently become mappable again. Renaming probably happens for translated or customised labels, and that must not undo a decision about mapping. The copy therefore passes the exclusion along, and its comment has to mention that.

Next comes equalsExceptForDisplayName. Its name promises that only the display name is left out, so two descriptors that differ in the exclusion must not match. The parameter is the interface, though, which offers no way to ask. I treat any other implementation as not excluded, since it has no means of declaring it. An ordinary descriptor compared with a foreign one thus gives the same result as today, and only an excluded descriptor is told apart.

I keep that rule in a small private method rather than folding an instanceof into the existing chain of comparisons, where the reasoning about foreign implementations would be hard to follow. Using instanceof there means that instances of a subclass are asked for their exclusion too. The equals method probably builds on this comparison, which I will confirm before relying on it; if so, it picks up the distinction with no further work.

The hashCode comment says it uses the same four fields as equals, so it has to move along. Leaving the flag out would still be legal, since equal objects would keep equal hashes, but an excluded and an ordinary output with the same other fields would always collide. I mix in one more step only when the exclusion is set. An ordinary output then keeps the very number it has now: if the four fields give h, it stays h, and the excluded twin gets 31 * h + 1.

One consequence deserves attention: code that compares a stored or previously built descriptor with a freshly declared one will see a difference once a phase starts excluding an output. That is correct, because the declaration really has changed, but it happens only when an author opts in. Whether anything outside the class decides on mapping without asking canOutputBeMappedToActivitySetVariable still has to be checked, as such code would not notice the exclusion.

Tests should pin down that String.class is mappable through the four-argument constructor and not mappable when excluded, and that String[].class is never mappable. They should rename an excluded output and check that the copy is still excluded and carries the new label. For comparison, an excluded and an ordinary descriptor must differ in both directions, two excluded ones with equal fields must match with equal hashes, and a foreign implementation of the interface must match only the ordinary one.

@@ -9,6 +9,10 @@
 /**
  * Immutable output descriptor. The name, display name and data type are required; the persistence
  * class is optional.
+ * <p>
+ * An output can be excluded from the mapping to activity set variables when it is declared. This is
+ * meant for outputs that only make sense inside their building block, although their data type
+ * could be mapped. An output is not excluded unless its declaration says so.
  */
 public class BuildingBlockOutputDescriptor implements IBuildingBlockOutputDescriptor {
     /**
@@ -25,6 +29,7 @@
     private final String displayName;
     private final Class dataType;
     private final Class<? extends PersistentValue> persistenceClass;
+    private final boolean excludedFromMapping;
 
     /**
      * Create a new instance without a custom persistence class.
@@ -57,6 +62,30 @@
      */
     public BuildingBlockOutputDescriptor(String myName, String myDisplayName, Class myDataType,
             Class<? extends PersistentValue> customPersistenceClass) {
+        this(myName, myDisplayName, myDataType, customPersistenceClass, false);
+    }
+
+    /**
+     * Create a new instance and define whether the output is excluded from the
+     * mapping to activity set variables.
+     *
+     * @param myName
+     *            the unique name of the output of a building block; Must match
+     *            the regular expression [a-zA-Z_][a-zA-Z_0-9]*.
+     * @param myDisplayName
+     *            The display name of the output.
+     * @param myDataType
+     *            The data type of the output.
+     * @param customPersistenceClass
+     *            Custom persistence class used to persist the output (may be
+     *            null).
+     * @param excludeFromMapping
+     *            true if the output must not be mapped to an activity set
+     *            variable, whatever its data type is; false if only the data
+     *            type decides.
+     */
+    public BuildingBlockOutputDescriptor(String myName, String myDisplayName, Class myDataType,
+            Class<? extends PersistentValue> customPersistenceClass, boolean excludeFromMapping) {
         // The checks run in order, so a null name is reported before an invalid display name or
         // type. customPersistenceClass may be null.
         if (myName == null) {
@@ -73,6 +102,7 @@
         this.displayName = myDisplayName;
         this.dataType = myDataType;
         this.persistenceClass = customPersistenceClass;
+        this.excludedFromMapping = excludeFromMapping;
     }
 
     @Override
@@ -95,18 +125,42 @@
         return persistenceClass;
     }
 
+    /**
+     * Tells whether the declaration of this output excludes it from the mapping
+     * to activity set variables. The data type is not considered here.
+     *
+     * @see #canOutputBeMappedToActivitySetVariable()
+     *
+     * @return true if the output was declared as excluded
+     */
+    public boolean isExcludedFromMapping() {
+        return excludedFromMapping;
+    }
+
+    /**
+     * Tells whether this output can be mapped to an activity set variable.
+     *
+     * @see #isExcludedFromMapping()
+     *
+     * @return true if the output is not excluded from the mapping and its data
+     *         type can be mapped
+     */
     public boolean canOutputBeMappedToActivitySetVariable() {
+        // An explicit exclusion applies to every data type.
+        if (isExcludedFromMapping()) {
+            return false;
+        }
         // Array types cannot be mapped; for example String[] gives false and String gives true.
         return !getDataType().isArray();
     }
 
     /**
-     * Name, type and persistence class are kept. A null newDisplayName makes the constructor
-     * throw.
+     * Name, type, persistence class and the exclusion from the mapping are kept. A null
+     * newDisplayName makes the constructor throw.
      */
     public IBuildingBlockOutputDescriptor createCopyWithDisplayName(String newDisplayName) {
         return new BuildingBlockOutputDescriptor(getName(), newDisplayName, getDataType(),
-                getCustomPersistenceClass());
+                getCustomPersistenceClass(), isExcludedFromMapping());
     }
 
     /**
@@ -126,7 +180,22 @@
             return false;
         }
         return Objects.equals(this.name, other.getName()) && Objects.equals(this.dataType, other.getDataType())
-                && Objects.equals(this.persistenceClass, other.getCustomPersistenceClass());
+                && Objects.equals(this.persistenceClass, other.getCustomPersistenceClass())
+                && hasSameMappingExclusion(other);
+    }
+
+    /**
+     * Compares the exclusion from the mapping. Other implementations of the
+     * interface cannot declare an exclusion, so they count as not excluded.
+     *
+     * @param other
+     *            the other instance, not null
+     * @return true if both outputs are excluded or both are not
+     */
+    private boolean hasSameMappingExclusion(IBuildingBlockOutputDescriptor other) {
+        boolean otherExcluded = other instanceof BuildingBlockOutputDescriptor
+                && ((BuildingBlockOutputDescriptor) other).isExcludedFromMapping();
+        return this.excludedFromMapping == otherExcluded;
     }
 
     @Override
@@ -148,12 +217,16 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses the same four fields as equals. Name, type and display name are never null after
+        // Uses the same five fields as equals. Name, type and display name are never null after
         // construction; only the persistence class needs a null check.
         result = prime * result + name.hashCode();
         result = prime * result + dataType.hashCode();
         result = prime * result + (persistenceClass == null ? 0 : persistenceClass.hashCode());
         result = prime * result + displayName.hashCode();
+        // Only an excluded output adds a further step.
+        if (excludedFromMapping) {
+            result = prime * result + 1;
+        }
         return result;
     }
 
